When a player logs out or switches account, there is no way to clear the values that belong to that account. `resetAll` deliberately leaves the user id, the real-name id and state, and the remaining tourist seconds in place. `reset` drops only the activity and token. The mobile number is cleared by neither.

As a result, the next account can start out carrying the previous account's real-name status and id into reports. I want one call that wipes exactly the per-account state and leaves server config, API settings and the hosting activity alone. The fields it clears should say so.

This class is the shared static state of the anti-addiction plugin. Two kinds of value live side by side in it.

The first kind belongs to the game installation or the server config. That covers the limits, the switches, `AUTHURL`, `APP_PACKAGE_NAME`, `SERVER_URL` and `GAME_TIME_LIMIT_TYPE`.

The second kind belongs to whoever is signed in right now. That covers `USERID`, `USER_TOKEN`, `REAL_NAME_ID`, `REAL_NAME_STATE`, `userMobile` and `REMAIN_TIME`, which `TouristTimeManager.checkDuration` writes for the current tourist. `CONTEXT` is separate again: it is the activity hosting the UI, not the account.

The two reset methods split things along a different line. `reset` nulls `CONTEXT` and `USER_TOKEN` and sets `DEVIATION`. `resetAll` calls `reset` and then puts the config switches and limits back, plus `NONAGEPROHIBITTIME`, `AUTHURL` and `APP_PACKAGE_NAME`. Its own comment states that `USERID`, the real-name fields, `SERVER_URL`, `REMAIN_TIME` and `GAME_TIME_LIMIT_TYPE` keep their values. `userMobile` is not touched by either method.

So there is no method whose job is "this account is gone". A host that calls `resetAll` on logout still holds the old user's id, real-name id and real-name state. The report builder reads exactly those fields: it passes `Constant.REAL_NAME_ID` into the report, and it checks `Constant.ADDICTION_THIRD_SUC.equals(Constant.REAL_NAME_STATE)`.

Here is a concrete case. Account A signs in and its real-name state ends up as "THIRD_SUC" with some real-name id. `checkDuration` also leaves `REMAIN_TIME` at, say, 300. The host calls `resetAll` on logout. Then account B signs in as a tourist.

Until something writes B's own real-name state, which is probably the real-name query, the report path still sees "THIRD_SUC". It still sends A's real-name id, and `REMAIN_TIME` still says 300. B is briefly treated as verified under someone else's id. After the new method runs on logout, the same sequence leaves `REAL_NAME_STATE` and `REAL_NAME_ID` null, `REMAIN_TIME` 0 and `USERID` null. B then starts from the same blank slate a fresh process would give.

One option is to widen `resetAll` so it also clears these fields. I am not going to do that. Its comment spells out which values survive, and callers may rely on that split. A host might call `resetAll` for a reason other than logout, for example when re-reading config, and expect the user to stay signed in.

Clearing identity there would change what existing callers get. It would also contradict a comment that is currently accurate. A separate entry point keeps `resetAll` and `reset` byte-for-byte as they are and gives the account switch its own name.

I also considered folding the account fields into `reset`. That one already drops the token, so it looks close. But `reset` runs first inside `resetAll`, so changing it would change `resetAll` too, with the same compatibility problem. It stays as it is.

The new method is `resetUser()`. It sets `USERID`, `USER_TOKEN`, `REAL_NAME_ID`, `REAL_NAME_STATE` and `userMobile` to null and `REMAIN_TIME` to 0. Null and 0 are exactly the values these fields have before anything writes them, so after the call the class looks, for these fields, like it did at class initialisation.

It leaves `CONTEXT` alone on purpose. The activity that hosts the float view does not change when the account changes. `TouristTimeManager` dereferences `CONTEXT` without a null check, so nulling it on an account switch would be actively harmful.

It also leaves every limit and switch alone. Those come from server config via `ParseTextUtils.parseRealNameConfig`, not from the account. Wiping them would also push the limits to 0. The `resetAll` comment already explains that a 0 limit makes any non-zero tourist duration count as over the limit.

`USER_TOKEN` is cleared both here and in `reset`. The overlap is harmless: it is the one value that is both session-bound and account-bound, and a logout must drop it whichever method the host calls.

`DEVIATION` is not account state, so it stays out of this method. I am leaving its existing handling untouched.

A few edge cases need thought. `USERID` is parsed with `Long.parseLong` only when it is non-empty. Null should therefore take the empty branch rather than reach the parse, though that guard in `TouristTimeManager` still has to be checked to confirm it treats null as empty. Setting it to an empty string would also be safe, but null matches the field's initial state and what `reset` does for the token.

`REAL_NAME_STATE` going null is safe in the report path because the comparison is written as constant-dot-equals. For `REAL_NAME_ID`, the report simply carries a null id, which is probably what a brand-new process sends anyway.

`REMAIN_TIME` goes to 0 rather than some sentinel. 0 is the declared initial value, and `checkDuration` writes it again when the tip threshold is reached for the new account.

Comments need care so nothing becomes false. On `USERID`, `REAL_NAME_ID`, `REAL_NAME_STATE`, `USER_TOKEN`, `userMobile` and `REMAIN_TIME` I add a short note saying that `resetUser` clears the field and to what value. A reader looking at one field then knows which reset touches it, and the existing note on `USERID` about digits-only is kept.

The `resetAll` comment stays correct as written, since it still keeps those values. I extend it by one sentence that points to `resetUser` for clearing them, so the two methods read as a pair. The list of values `resetAll` keeps is unchanged, which is the behaviour it describes.

No new imports are needed. Only plain assignments to fields in this class are involved, so nothing outside the file has to change for existing callers. Every line that reads these constants elsewhere compiles and behaves as before until someone actually calls the new method.

A test should pin down four things. First, after setting all six fields to non-default values and calling `resetUser`, each one is back to null or 0.

Second, `CONTEXT`, `SERVER_URL`, `GAME_TIME_LIMIT_TYPE`, `UNAUTHLIMITTIME`, `REPORTINTERVAL`, `GAMETIMELIMIT` and `AUTHURL` keep whatever values they had before the call. This is the guard against the method creeping into config territory.

Third, `resetAll` still leaves `USERID`, `REAL_NAME_ID`, `REAL_NAME_STATE` and `REMAIN_TIME` as they were. That confirms the existing contract did not move.

Fourth, calling `resetUser` twice in a row is harmless and leaves the same cleared state.

@@ -52,12 +52,20 @@
 
     /**
      * TouristTimeManager parses this with Long.parseLong when it is non-empty, so it must hold
-     * digits only.
+     * digits only. resetUser sets it back to null.
      */
     public static String USERID; //用户id
 
+    /**
+     * Real-name id of the signed-in account, sent with every anti-addiction report. Cleared to
+     * null by resetUser when the account logs out or changes.
+     */
     public static String REAL_NAME_ID;
 
+    /**
+     * Real-name state of the signed-in account, one of the THIRD_/NPPA_ values above. Cleared to
+     * null by resetUser, so the next account is not reported with this account's state.
+     */
     public static String REAL_NAME_STATE;
 
     /**
@@ -66,6 +74,9 @@
      */
     public static Activity CONTEXT;
 
+    /**
+     * Token of the signed-in account. Both reset and resetUser set it to null.
+     */
     public static String USER_TOKEN;
 
     public static String SERVER_URL;
@@ -78,6 +89,9 @@
 
     public static String userAgreementUrl;
 
+    /**
+     * Mobile number of the signed-in account. Only resetUser clears it; reset and resetAll keep it.
+     */
     public static String userMobile;
 
     public static boolean isShowLogo;
@@ -123,7 +137,7 @@
 
     /**
      * Seconds a tourist has left, written by TouristTimeManager.checkDuration when the tip
-     * threshold is reached.
+     * threshold is reached. resetUser puts it back to 0 for the next account.
      */
     public static int REMAIN_TIME = 0;
 
@@ -152,7 +166,8 @@
         // USERID, the real-name fields, SERVER_URL, REMAIN_TIME and GAME_TIME_LIMIT_TYPE keep
         // their values. With the limits back at 0 and GAMETIMELIMIT true, any non-zero tourist
         // duration reaches the 0 limit in TouristTimeManager.checkDuration and is treated as over
-        // it. REPORTINTERVAL 0 also keeps startTimer from running.
+        // it. REPORTINTERVAL 0 also keeps startTimer from running. To clear the signed-in
+        // account's id, token, real-name fields, mobile and REMAIN_TIME, call resetUser.
         reset();
         NEEDLOGINAUTH = true;
         NEEDPAYAUTH = true;
@@ -168,4 +183,20 @@
         AUTHURL = null;
         APP_PACKAGE_NAME = null;
     }
+
+    /**
+     * Clears what belongs to the signed-in account: its id, token, real-name id and state, mobile
+     * number and the remaining tourist seconds. Call it when the player logs out or switches
+     * account, so reports for the next account do not carry the previous account's real-name id
+     * or state. The activity, the server config, the limits and the API settings are left as they
+     * are; reset and resetAll handle those.
+     */
+    public static void resetUser() {
+        USERID = null;
+        USER_TOKEN = null;
+        REAL_NAME_ID = null;
+        REAL_NAME_STATE = null;
+        userMobile = null;
+        REMAIN_TIME = 0;
+    }
 }
